Particle repeats itself in two ways. The random-velocity constructor builds its start motion by hand and repeats the creation time and alpha setup that the velocity constructor already does. That gives two places that must agree on the 0.01 scale and on the starting state. onUpdate also spells out the same "air, bush or fluid lets the particle through" test three times, once per axis. Any change to what counts as passable has to be made three times. I want each rule to live in one place, with bounce, fade and start behaviour exactly as today.

Today the class has two constructors that each set all four fields. The velocity constructor takes a Vec3 and multiplies each component by 0.01 to get the per-update motion. The no-velocity constructor picks three random numbers, applies the same 0.01 factor inline, and then repeats the creationTime and alpha = 255 lines. If someone later changes the start alpha, or adds a field that needs setting up, they must remember both constructors. The 0.01 factor also sits in two places, with a comment on each.

onUpdate has the same problem, only worse. For each axis it fetches the block one motion step ahead into a local (bZ, bY, bX). It then tests that local against BlockAir, BlockBush and FluidBlock with a negated disjunction. The three conditions are identical apart from the variable name. The comment saying which blocks let the particle through is attached only to the z case, so a reader of the y and x cases has to notice that the conditions match. Adding another passable block type today means three edits that must not drift apart.

For the constructors, I will have the random one delegate with this(position, ...). The random numbers become an unscaled velocity: x and z come from Math.random() * 0.5 - 0.25 and y from Math.random() * 0.25. The velocity constructor then does the 0.01 scaling, the timestamp and the alpha as it already does. The arithmetic keeps its order. Before, x was (r * 0.5 - 0.25) * 0.01. After, the velocity constructor computes velocity.x * 0.01 with velocity.x equal to r * 0.5 - 0.25, which is the same expression. y was r * 0.25 * 0.01 and is still (r * 0.25) * 0.01. Java evaluates the arguments of new Vec3 left to right, so the three Math.random() calls still feed x, y and z in that order. The comments placed before the this(...) call are legal, because only statements have to follow the explicit constructor call.

The other direction was possible: the velocity constructor could call a shared private initialiser, or both could assign fields through a helper. The fields position and motion are final, though, so a helper method cannot assign them. Only constructor chaining keeps them final without further changes. Delegating to the public velocity constructor also makes it plain that the random constructor is just "a random velocity". It also means the 0.01 scale is written once.

For the collision checks, I will add a private static helper that takes a Block and returns true when the particle should bounce off it. The body is the same negated instanceof test. The explanatory comment moves to the helper's javadoc, where it covers all three axes. I pass the Block rather than coordinates. The getBlock calls stay as they are, with whatever parameter types World2 already accepts, and the helper does not need to know the numeric type of Vec3's fields. Each axis check then becomes one if line that hands the looked-up block to the helper. The bZ, bY and bX locals go away, because each is used only once.

The probe order matters and must stay the same. z is probed first and may flip motion.z. The y probe runs after that flip and may damp motion.x and motion.z. The x probe then uses the possibly damped motion.x. Because each getBlock call stays inline at the same point in onUpdate, every probe still reads motion after the previous axis has been handled, exactly as when the locals were assigned just before their if. The bodies of the three ifs stay the same: the -0.8 flips, the 0.999f friction and the -0.6 vertical bounce.

One edge case is a null block from World2.getBlock, for example outside loaded chunks if that can happen. instanceof is false for null, so the old negated test treated null as solid and bounced. The helper uses the same expression, so null still counts as solid. I keep that rather than quietly changing what happens at the world edge.

Take an example. A particle is created at (0.5, 64.001, 0.5) with velocity (0, -1, 0) while the block below is solid. The motion starts at (0, -0.01, 0). The z probe at 64.001 finds air, so motion.z stays 0. The y probe at 63.991 finds the solid block, so motion.y becomes 0.006 and x and z are multiplied by 0.999f. move then subtracts 1.5e-06, leaving about 0.0059985, which is positive and below its value before the move. A particle at (0.5, 70, 0.5) with velocity (1, 0, 0) in open air keeps motion.x at 0.01 through all three probes, and move's 0.999998f drag takes it just below 0.01. Both results are the same under the old and new code, because the condition the helper evaluates is identical.

Nothing outside the class changes. The constructors keep their signatures, onUpdate, move and the getters behave as before, and alpha still starts at 255. The new helper is private, so nothing can depend on it. The existing integration checks cover the observable behaviour: a falling particle ends up with positive y motion after hitting the floor, a flying particle's x motion stays between 0.0099 and 0.01, and alpha is still 255 right after the first update. The renderer that calls onUpdate and reads position and alpha is unaffected.

A focused test should pin down what the restructuring could break. A particle made with the position-only constructor must start with alpha 255 and a creation time close to the current time. Its x and z motion must lie in [-0.0025, 0.0025) and its y motion in [0, 0.0025), which shows the 0.01 scale is applied exactly once through the delegation. A bounce against a solid block on each axis separately would confirm that every axis still uses the same passability rule after it moves into the helper.

@@ -14,19 +14,18 @@
     public int alpha;
 
     public Particle(Vec3 position) {
-        this.position = position;
-        // Random start speed: x and z fall in [-0.0025, 0.0025) and y in [0, 0.0025), so the
+        // Random start velocity: x and z fall in [-0.25, 0.25) and y in [0, 0.25), which the
+        // scaling in the other constructor turns into [-0.0025, 0.0025) and [0, 0.0025), so the
         // particle never starts moving downward.
-        this.motion = new Vec3( (Math.random() * 0.5 - 0.25) * 0.01,
-                Math.random() * 0.25 * 0.01,
-                            (Math.random() * 0.5 - 0.25) * 0.01);
-        this.creationTime = System.currentTimeMillis();
-        this.alpha = 255;
+        this(position, new Vec3(Math.random() * 0.5 - 0.25,
+                Math.random() * 0.25,
+                Math.random() * 0.5 - 0.25));
     }
 
     public Particle(Vec3 position, Vec3 velocity) {
         this.position = position;
-        // A velocity of 1.0 on an axis becomes 0.01 per update.
+        // A velocity of 1.0 on an axis becomes 0.01 per update. The random constructor relies on
+        // this scaling as well.
         this.motion = new Vec3(velocity.x * 0.01, velocity.y * 0.01, velocity.z * 0.01);
         this.creationTime = System.currentTimeMillis();
         this.alpha = 255;
@@ -35,29 +34,30 @@
 
     public void onUpdate() {
         // Each axis is checked on its own by probing the block one step ahead along it
-        Block bZ = World2.getBlock(this.position.x, this.position.y, this.position.z + this.motion.z);
-
-        // Air, bushes and fluids let the particle pass; any other block reverses z and keeps 80%
-        // of its speed.
-        if(!(bZ instanceof BlockAir || bZ instanceof BlockBush || bZ instanceof FluidBlock)) {
+        // A solid block ahead reverses z and keeps 80% of its speed.
+        if(isSolid(World2.getBlock(this.position.x, this.position.y, this.position.z + this.motion.z))) {
             this.motion.z *= -0.8;
         }
-        Block bY = World2.getBlock(this.position.x, this.position.y + this.motion.y, this.position.z);
-
-        if(!(bY instanceof BlockAir || bY instanceof BlockBush || bY instanceof FluidBlock)) {
+        if(isSolid(World2.getBlock(this.position.x, this.position.y + this.motion.y, this.position.z))) {
             // A vertical hit also applies light horizontal friction and keeps 60% of the vertical
             // speed.
             this.motion.x *= 0.999f;
             this.motion.z *= 0.999f;
             this.motion.y *= -0.6;
         }
-        Block bX = World2.getBlock(this.position.x + this.motion.x, this.position.y, this.position.z);
-
-        if(!(bX instanceof BlockAir || bX instanceof BlockBush || bX instanceof FluidBlock)) {
+        if(isSolid(World2.getBlock(this.position.x + this.motion.x, this.position.y, this.position.z))) {
             this.motion.x *= -0.8;
         }
 
         move();
+    }
+
+    /**
+     * Air, bushes and fluids let the particle pass; any other block counts as solid and makes it
+     * bounce.
+     */
+    private static boolean isSolid(Block block) {
+        return !(block instanceof BlockAir || block instanceof BlockBush || block instanceof FluidBlock);
     }
 
     public void move() {
